The online count-down can only be started from its full length or stopped outright. When the order screen needs to hold the 24 hour limit for a while, for example while the driver deals with something that should not use up online time, the only choices are to keep the clock running or to stop it and lose the time left; starting it again begins from the full 86400 seconds. Add a way to pause the count-down and resume it later from where it stopped. Also let the screen read how many seconds are left without waiting for the next tick.

Today the class has two ways to drive the count-down. `timerSetup` cancels any running task, bumps `generation`, computes a local `endAt` from `SystemClock.elapsedRealtime()` plus `timeSeconds * 1000L`, and schedules a `TimerTask` that ticks every `TICK_MILLIS`. `cancelTimerTask` and `stopTimer` end it. Between these there is nothing. The end moment lives only in a local captured by the anonymous task, so even the class itself cannot say how much time is left once the task is scheduled. A caller that wants to know has to remember the last string passed to `withInTime`.

That makes holding the clock impossible. The order screen sets 86400 and starts it. If it stops the timer it gets back nothing, and `stopTimer` even resets `timeSeconds` to 0. If it calls `timerSetup` again, the comment says plainly that the count-down restarts from the full time. So I want a pause that remembers the milliseconds left, a resume that continues from exactly that, and a query for the seconds left.

The first step is to move the end moment out of the local and into a field, `endAt`, so that a pause and a query can read it. The task still needs its own copy, because an older task that is late to notice its cancellation must not compute against a newer end time. So the method assigns the field and captures a final local `end`. Next, the body of `timerSetup` becomes a private `startCountDown(long durationMillis)`. `timerSetup` clears any paused state and calls it with `timeSeconds * 1000L`, and `resumeTimer` calls it with the stored remainder. I prefer this to a second copy of the task code for resume. One task body means one rounding rule and one place where outTime is decided.

Pausing reuses the machinery the class already has for dropping stale callbacks. `pauseTimer` cancels the task, bumps `generation` and clears pending posts on `mainHandler`, just as `cancelTimerTask` does, so a `withInTime` already queued from the paused run never reaches the listener. It then stores `endAt - elapsedRealtime()` in a new field, `pausedRemainMillis`. The value -1 means not paused. I keep milliseconds rather than seconds so that repeated pause and resume cycles do not gain or lose part seconds each time.

There is one case where pausing must do nothing. If the time left is already 0 or less, the task has either posted `outTime` or is about to. Bumping `generation` then would swallow the only `outTime` the listener will ever get, and the screen would sit on a paused count-down with nothing left. Because elapsedRealtime is monotonic, a task that saw remainMillis <= 0 guarantees that a later pause also sees <= 0. So the check `remainMillis <= 0 → return false` is enough, and the pending outTime is delivered untouched. Pausing with no task, or pausing while already paused, also returns false. The boolean return lets the caller know whether anything changed.

On resume, a part second left raises the question of alignment. The task rounds up with `(remainMillis + 999) / 1000`. If I resume with 86399400 ms left and keep the fixed one-second first delay, the first tick sees 86398400 ms and reports 86399. That is correct, but every later tick lands 400 ms off whole seconds, and the final tick reports 1 with 400 ms still to go. Instead, `startCountDown` sets the first delay to `durationMillis % TICK_MILLIS`, falling back to `TICK_MILLIS` when that is 0. For the same input the first tick comes after 400 ms, sees exactly 86399000, reports 86399, and each later tick lands on a whole second. For `timerSetup` the duration is always a whole number of seconds, so the remainder is 0 and the first delay stays 1000 ms as it is today.

To make that concrete: today `setTime(86400)` then `timerSetup()` gives a first tick at 1000 ms reporting "86399". Under the new lines the same calls schedule the first tick at 1000 ms, `end` is 86400000 ms after the start, and the first report is "86399". Nothing changes for the existing caller. With the pause in use, pausing 5.6 s after the start stores 86394400 ms, and `getRemainingSeconds()` then returns 86395. `resumeTimer()` schedules the first tick 400 ms later, and it reports "86394".

The zero-length branch stays. `durationMillis <= 0` schedules one immediate run, and that run reports outTime. `resumeTimer` cannot reach that branch with a non-positive value, because pause never stores one. `timerSetup` with `setTime(0)` still reaches it exactly as before.

`getRemainingSeconds` answers from the paused remainder when paused. Otherwise it answers from `endAt` when a task exists, and returns 0 when none does. It uses the same round-up as the tick, so its answer agrees with the last `withInTime` value, or is one lower when a tick is imminent. Values at or below zero report 0. The result is an int, matching `setTime(int)`, so a caller can save it and later pass it back to `setTime`.

`cancelTimerTask` has to forget a pause too. Its promise is that no listener call arrives afterwards. A leftover `pausedRemainMillis` would let `resumeTimer` bring a stopped count-down back to life, so it resets the field to -1. `cancelTask` already nulls `timerTask`, so `getRemainingSeconds` returns 0 after a cancel or stop. `stopTimer` goes through `cancelTimerTask`, so it clears the pause as well, and its comment gains a word saying so. `timerSetup` also clears the pause before it starts, so an explicit restart always means the full length. I update its comment accordingly, along with the class comment, which describes usage.

All new public methods are `synchronized` like the existing ones. The task body itself is not synchronized and does not need to be. It reads only its captured `end`, and anything it posts goes through `post`, which checks `generation` under the lock on the main thread. A tick racing with a pause is therefore dropped, and a tick racing with a resume belongs to the old generation and is dropped too.

The existing caller uses only `setTime`, `timerSetup`, `cancelTimerTask` and `stopTimer`. None of their behaviour changes apart from the internal clearing of a pause that this caller never creates. Its code compiles and ticks as before.

A test should pin down several things. Pause followed by resume continues from the stored remainder and still ends with exactly one outTime. Callbacks posted before a pause are never delivered. Pausing after the end returns false and lets the outTime through. `cancelTimerTask` on a paused timer makes `resumeTimer` return false. `timerSetup` while paused restarts from the full length. `getRemainingSeconds` reports the rounded-up value both while running and while paused. With a controllable clock, resuming with 1500 ms left should give one "1" after 500 ms and outTime after 1500 ms.

@@ -12,7 +12,8 @@
 /**
  * Count-down in seconds (the order screen uses it for the 24 hour online limit). Usage:
  * setTime(seconds), then timerSetup(). Every second the listener gets the seconds still left
- * through withInTime; when none are left it gets outTime once.
+ * through withInTime; when none are left it gets outTime once. pauseTimer holds the count-down
+ * and keeps the time left, resumeTimer continues from it, and getRemainingSeconds reads it.
  * <p>
  * The time left is measured against SystemClock.elapsedRealtime, so it keeps running while the
  * phone sleeps and does not drift when ticks are late. Ticks run on a Timer thread, but both
@@ -41,6 +42,16 @@
      */
     private int generation = 0;
 
+    /**
+     * Moment the current count-down ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long endAt = 0;
+
+    /**
+     * Milliseconds still left when pauseTimer held the count-down, or -1 when not paused.
+     */
+    private long pausedRemainMillis = -1;
+
     public ReceiverCountTimer(ReceiverCountListener listener) {
         this.listener = listener;
     }
@@ -54,12 +65,76 @@
 
     /**
      * Starts the count-down from the value given to setTime. A count-down already running is
-     * replaced, so calling this again restarts from the full time.
+     * replaced and a paused one forgotten, so calling this again restarts from the full time.
      */
     public synchronized void timerSetup() {
+        pausedRemainMillis = -1;
+        startCountDown(timeSeconds * 1000L);
+    }
+
+    /**
+     * Holds the running count-down and keeps the time left for resumeTimer. No listener call
+     * arrives while paused.
+     *
+     * @return false when nothing is running, it is already paused, or the time is already up
+     * (then the outTime call still arrives)
+     */
+    public synchronized boolean pauseTimer() {
+        if (timerTask == null || pausedRemainMillis >= 0) {
+            return false;
+        }
+        long remainMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            // Already over: let the pending outTime arrive instead of dropping it.
+            return false;
+        }
+        cancelTask();
+        generation++;
+        mainHandler.removeCallbacksAndMessages(null);
+        pausedRemainMillis = remainMillis;
+        return true;
+    }
+
+    /**
+     * Continues a count-down held by pauseTimer from the time it had left.
+     *
+     * @return false when the count-down is not paused
+     */
+    public synchronized boolean resumeTimer() {
+        if (pausedRemainMillis < 0) {
+            return false;
+        }
+        long remainMillis = pausedRemainMillis;
+        pausedRemainMillis = -1;
+        startCountDown(remainMillis);
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return pausedRemainMillis >= 0;
+    }
+
+    /**
+     * @return seconds left of the running or paused count-down, rounded up like the ticks;
+     * 0 when none is running or the time is up
+     */
+    public synchronized int getRemainingSeconds() {
+        long remainMillis;
+        if (pausedRemainMillis >= 0) {
+            remainMillis = pausedRemainMillis;
+        } else if (timerTask != null) {
+            remainMillis = endAt - SystemClock.elapsedRealtime();
+        } else {
+            return 0;
+        }
+        return remainMillis <= 0 ? 0 : (int) ((remainMillis + 999) / 1000);
+    }
+
+    private void startCountDown(long durationMillis) {
         cancelTask();
         final int currentGeneration = ++generation;
-        final long endAt = SystemClock.elapsedRealtime() + timeSeconds * 1000L;
+        endAt = SystemClock.elapsedRealtime() + durationMillis;
+        final long end = endAt;
 
         if (timer == null) {
             timer = new Timer("ReceiverCountTimer", true);
@@ -67,7 +142,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                long remainMillis = endAt - SystemClock.elapsedRealtime();
+                long remainMillis = end - SystemClock.elapsedRealtime();
                 // Rounded up, so the first tick after starting at 86400 reports 86399.
                 long remainSeconds = (remainMillis + 999) / 1000;
                 if (remainSeconds > 0) {
@@ -80,20 +155,25 @@
                 }
             }
         };
-        if (timeSeconds <= 0) {
+        if (durationMillis <= 0) {
             // Nothing to count: run once at once, which reports outTime.
             timer.schedule(timerTask, 0);
         } else {
-            timer.schedule(timerTask, TICK_MILLIS, TICK_MILLIS);
-        }
-    }
-
-    /**
-     * Cancels the running count-down and ends the timer thread (used when the screen is
-     * destroyed). No listener call arrives after this. timerSetup can start it again.
+            // Line the ticks up with whole seconds of the time left, so a count-down resumed
+            // with a part second left still reports each second once.
+            long firstDelay = durationMillis % TICK_MILLIS;
+            timer.schedule(timerTask, firstDelay == 0 ? TICK_MILLIS : firstDelay, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels the running or paused count-down and ends the timer thread (used when the screen
+     * is destroyed). No listener call arrives after this and resumeTimer does nothing.
+     * timerSetup can start it again.
      */
     public synchronized void cancelTimerTask() {
         cancelTask();
+        pausedRemainMillis = -1;
         generation++;
         mainHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
@@ -103,7 +183,8 @@
     }
 
     /**
-     * Stops the count-down (used when the driver goes offline) and forgets its length, so the
+     * Stops the count-down (used when the driver goes offline) and forgets its length and any
+     * paused time left, so the
      * next start needs setTime again. No listener call arrives after this.
      */
     public synchronized void stopTimer() {
